Cancelling a run of AP adds, or getting an unusual result from the cloud, leaves the progress events inconsistent. An index can be counted as finished twice or never, and a cancelled run can still publish events or go on to further devices. The screen compares the number of finished indexes with the number of devices, so this matters. Each index should finish once per run, with an error winning over data and a result holding neither counting as failed. After cancelling, nothing more is published, isAddJobFinished returns true, and a retry waits for the outstanding request. Starting during an active run does nothing.

The contract I want from this view model is that every index of a run ends in exactly one outcome, success or error, and appears exactly once in finishedIndexes. The activity compares the size of the published list with the size of buildApDeviceList, so the list works as a completion counter. A duplicate makes the counter run ahead, and a missing index keeps it from ever reaching the total.

The first way to break it lies in how a result is read. The present code looks at result.data and result.error in two independent let blocks, and each block adds the index and publishes the list. Nothing makes the two exclusive. This class itself passes an index as the second argument of Resource.error, so an error that also carries data is a normal shape for that kind of type. The value returned by execute probably allows it too, although that should be checked.

Take two devices where the result for index 0 has both data and an error. Today the observers get success for 0, then an error for 0, and finishedIndexes becomes [0, 0]. Its size is 2, which equals the number of devices, so the activity's comparison holds although index 1 has not even started. With the new code only the error for 0 is published and the list is [0]. The size reaches 2 only when index 1 finishes.

I let the error win over the data because the error is also the last event that observers see today for such a result. The final state of the entry therefore stays the same, and only the misleading success before it disappears. The update of the store entry remains tied to the presence of data, as it is now, because this change is about reporting and not about what goes into SwitchStore.

The opposite case is a result with neither data nor error. Today neither block runs, so the index stays in loading while the loop moves on. With two devices and such a result for index 0, the list ends as [1], and a size of 1 never equals 2. I treat this result as a failure with a short fixed label, in the same manner as the fixed label for pending devices. Calling it a success would be wrong, since nothing in the result says that the device was added.

The second source of trouble is cancellation. cancelAddingDevices calls cancel on the job and immediately publishes errors from currentIndex to the end. Cancellation in coroutines is cooperative, however, and the loop never checks whether its job is still active. If execute suspends in a cancellable way, it throws and the loop ends there. If it returns normally after the cancel, the loop publishes the late result and goes on with the next device.

Suppose there are three devices, index 0 has succeeded and the user cancels during index 1. Errors go out for 1 and 2, and the list is [0, 1, 2]. If the outstanding call then returns with data, the present code publishes success for 1, the list becomes [0, 1, 2, 1], and loading for 2 follows, after which execute is called for a device that the user has just cancelled. With the new code the coroutine sees that isActive is false, returns, and the list stays [0, 1, 2].

Late events do more harm once the screen prepares a retry. Indexes are positions in a list that is rebuilt at every start, so a late index 1 from the old run could refer to another device in a shorter list. Ending the cancelled coroutine before it publishes removes that possibility. I still let the store entry be updated when a late result has data, because the cloud has then accepted the device and its type and name should be right.

There is one limit that I accept here. A device whose request succeeds after cancellation has already been reported with the pending label, and that stays so. Holding back its event until the request returns would change what the screen shows at the moment of cancelling. A retry then sends that device again, and how the cloud answers a repeated request is something to check separately.

For the bookkeeping I put the add, the event and the publication of the list into one private helper that ignores an index already present. It records the index before it sends the event. Today the event goes first, so an observer that cancels while it handles success for index 1 gets an error for index 1 as well. With the index recorded first, cancelling can walk over all indexes and only the unfinished ones are reported. That makes currentIndex superfluous, so it goes. The list in the LiveData remains the same instance.

isAddJobFinished needs attention too. It reads isCompleted, which stays false while a cancelled job still waits for execute. During that time a second cancelAddingDevices passes its own check and reports the remaining indexes again, and the activity is told that work is still running although every index has been reported. Reading isActive instead gives true as soon as the job is cancelled. For a job that was never started or has run to its end, the answer is unchanged.

A retry can then begin while the old request is still outstanding, which would break the strict order that the code promises. I considered having the new job join the previous one, but a retry that is itself cancelled would complete early, and a third run would then wait for the wrong job. A Mutex around execute avoids this, because the lock stays with the outstanding request however many runs come and go. The retry shows loading for index 0 and sends its request once the old one has returned. In an ordinary run the lock is free and nothing waits.

Finally, a start during an active run launches a second coroutine today. It replaces deviceList and clears finishedIndexes while the first coroutine is still filling it, so both runs report into one list. Ignoring such a call is the simplest way to keep one owner of the list. The job is still active while observers handle its last event, so a restart issued directly from that callback is ignored as well. The activity probably starts a retry from a user action instead, but that is worth confirming.

Tests should use an execute call that can be held open and released. They should pin down that a result with both data and error gives one error and one finished index, and that an empty result gives an error. After a cancel during index 1 of three and a late success, they should expect no further events, no request for index 2 and a list of [0, 1, 2]. They should also check that isAddJobFinished is true right after the cancel, that a second cancel publishes nothing, and that a retry does not send its request before the held one returns.

@@ -2,8 +2,9 @@
  * Turns the AC controller's list of not-yet-added APs into display entries and adds them to the
  * cloud one at a time, reporting progress per index. startAddingDevices runs the adds in a
  * viewModelScope coroutine and publishes loading, success or error events through
- * resourceLiveData. It also publishes the growing list of finished indexes. cancelAddingDevices
- * stops the job and marks every remaining index as an error. retainFailedDevices then trims both
+ * resourceLiveData. It also publishes the growing list of finished indexes, in which each index
+ * appears once per run. cancelAddingDevices stops the job and marks every unfinished index as an
+ * error, and the cancelled run publishes nothing after that. retainFailedDevices then trims both
  * the controller's list and apDeviceList down to the entries that did not succeed, ready for a
  * retry.
  */
@@ -23,7 +24,10 @@
 import hik.pm.service.coredata.switches.ac.Status
 import hik.pm.service.coredata.switches.store.SwitchStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class APAddListViewModel(deviceSerial: String) : ViewModel() {
 
@@ -41,17 +45,23 @@
     // 业务层设备列表
     private lateinit var deviceList: List<DeviceAddViewModel>
 
-    private var currentIndex = 0
+    // Held during each execute call. A cancelled run keeps it until its outstanding call returns,
+    // so a retry cannot send a second request in parallel.
+    private val addDeviceMutex = Mutex()
 
     val addDeviceInteractor = AddDeviceInteractor()
 
     val resourceLiveData = MutableLiveData<Event<Resource<Int>>>()
 
+    // Indexes of the current run that ended in success or error. Only finishIndex adds to it.
     private val finishedIndexes = ArrayList<Int>()
     val finishedIndexesLiveData = MutableLiveData<ArrayList<Int>>()
 
     // 添加设备
     fun startAddingDevices() {
+        // A second run would replace deviceList and clear finishedIndexes under the active one.
+        if (!isAddJobFinished()) return
+
         // Reported indexes are positions in this freshly built list, which follows the order of
         // apNoAddedList.
         deviceList = buildApDeviceList()
@@ -70,15 +80,16 @@
         // strictly in order. The job is cancelled with the ViewModel.
         addDeviceJob = viewModelScope.launch {
             deviceList.forEachIndexed { index, addViewModel ->
-                currentIndex = index
+                // An observer may have cancelled the run while handling the previous index.
+                if (!isActive) return@launch
 
                 resourceLiveData.value = Event(Resource.loading(index))
 
                 val param = AddDeviceParam(addViewModel.serialNo, addViewModel.verifyCode)
-                val result = addDeviceInteractor.execute(param)
+                val result = addDeviceMutex.withLock { addDeviceInteractor.execute(param) }
 
-
-                // A result with data counts as success; its store entry gets the chosen type.
+                // The store entry of a result with data gets the chosen type, even when the run
+                // was cancelled in the meantime.
                 result.data?.let {
                     SwitchStore.instance.getDevice(addViewModel.serialNo)?.let { device ->
                         device.cloudDevice?.let { cloudDevice ->
@@ -87,19 +98,19 @@
                             if (cloudDevice.name.isEmpty()) cloudDevice.name = addViewModel.deviceType + "(" + addViewModel.serialNo + ")"
                         }
                     }
-                    resourceLiveData.value = Event(Resource.success(index))
-
-                    finishedIndexes.add(index)
-                    // The same list instance is posted after each device.
-                    finishedIndexesLiveData.value = finishedIndexes
                 }
 
-                // Errors are checked separately from data and also count the index as finished.
-                result.error?.let {
-                    resourceLiveData.value = Event(Resource.error(it.description, index))
+                // execute may return normally after a cancel. cancelAddingDevices has reported
+                // this index and all later ones by then, so the run ends here.
+                if (!isActive) return@launch
 
-                    finishedIndexes.add(index)
-                    finishedIndexesLiveData.value = finishedIndexes
+                // Exactly one outcome per index: an error wins over data, and a result with
+                // neither counts as failed.
+                val error = result.error
+                when {
+                    error != null -> finishIndex(index, Resource.error(error.description, index))
+                    result.data != null -> finishIndex(index, Resource.success(index))
+                    else -> finishIndex(index, Resource.error("添加失败", index))
                 }
             }
         }
@@ -118,9 +129,10 @@
     }
 
     /**
-     * Returns true when no job has been started yet.
+     * Returns true when no job has been started yet, and also as soon as the job is cancelled,
+     * even if its last request has not returned.
      */
-    fun isAddJobFinished(): Boolean = addDeviceJob?.isCompleted ?: true
+    fun isAddJobFinished(): Boolean = !(addDeviceJob?.isActive ?: false)
 
     fun cancelAddingDevices() {
         if (isAddJobFinished()) return
@@ -128,15 +140,26 @@
         addDeviceJob?.cancel()
 
         // Example: with 5 devices and cancellation during index 2, indexes 2, 3 and 4 each get an
-        // error event with the fixed pending label.
-        if (currentIndex < deviceList.size) {
-            (currentIndex until deviceList.size).forEach {
-                resourceLiveData.value = Event(Resource.error("待添加", it))
+        // error event with the fixed pending label. finishIndex skips indexes 0 and 1.
+        deviceList.indices.forEach {
+            finishIndex(it, Resource.error("待添加", it))
+        }
+    }
 
-                finishedIndexes.add(it)
-                finishedIndexesLiveData.value = finishedIndexes
-            }
-        }
+    /**
+     * Publishes the outcome of an index and counts it as finished. Does nothing when the index
+     * has already finished in this run.
+     */
+    private fun finishIndex(index: Int, resource: Resource<Int>) {
+        if (finishedIndexes.contains(index)) return
+
+        // Recorded before the event goes out, so an observer that cancels the run in response
+        // does not get a second outcome for the same index.
+        finishedIndexes.add(index)
+        resourceLiveData.value = Event(resource)
+
+        // The same list instance is posted after each device.
+        finishedIndexesLiveData.value = finishedIndexes
     }
 
 
